The coin history can show the same entries twice. The next page is requested every time the scroll position lands exactly on the bottom while more pages remain. A user who bounces against the end of the list before the page arrives sends the same request again. Every reply is appended, so the page's entries appear twice and the list stops matching the account. A reply for a page that is already in the list should be ignored. The header points and the empty-state handling should stay as they are, and a page should still load when the user scrolls back to the end.

Today the scroll listener requests page currentPage + 1 whenever scrollY equals the child's measured height minus the viewport's, and currentPage < totalPages. Nothing records that a request is already on its way. currentPage only moves once setHistoryData gets a non-empty reply. Between the request and that reply, each return to the bottom sends another request for the same page.

setHistoryData appends every non-empty reply to items without checking which page it is. Suppose page 1 brought 10 entries and page 2 holds 2. If page 2 is requested twice, the list grows to 12 and then to 14. The same two entries appear twice at the end, and the adapter is told about two separate insertions. No page number can fix this afterwards, because both replies say "2".

One fix is a loading flag, set when a request goes out and cleared in setHistoryData. That flag depends on setHistoryData being called for every request. The async class probably calls it only on a successful reply. After a failed request the flag would stay set, and the list could never load another page. A record of the last requested page has the same weakness. So I guard the reply side. setHistoryData keeps the highest page already appended and accepts a reply only if its page number is greater. Extra requests can still go out during a bounce, but they cannot change the list. A failed request leaves nothing behind, and the next scroll to the bottom asks again.

The new field, loadedPage, starts at 0 so the first reply, page 1, is accepted. I cannot reuse currentPage because it starts at 1, and the first reply would then look like a repeat. Inside the non-empty branch I parse the reply's page first. If it is greater than loadedPage, the entries are appended, the range insert is announced, and totalPages, currentPage and loadedPage are set. Otherwise the reply changes neither items nor the counters.

One behaviour moves. Integer.parseInt now runs before the entries are appended instead of after. A non-numeric current page still throws NumberFormatException, but the list is left untouched rather than half-updated. An empty reply still skips parsing and leaves both page counters as they are, and the comment saying so stays true. historyModel is still replaced on every call, and tvPoints, the list visibility and ivNoData are still refreshed on every reply, repeated or not. The points in a repeated reply are as current as any other.

Examples under the new lines: replies for page 1 with 10 entries, then page 2 with 2, give 12 items, totalPages 2 and currentPage 2, as today. Replies for page 1, page 2 and page 2 again also give 12 items instead of 14. The third reply has page 2, which is not greater than loadedPage 2, so it is dropped. An out-of-order reply for page 1 after page 2 would also be dropped. Its entries are already at the top of the list.

Some comments need to match. The class-level comment should say that repeated pages are dropped. The scroll listener's comment should say it may fire again before the reply arrives, and why that is harmless. The new field gets its own doc comment explaining why it exists beside currentPage. The public fields currentPage, totalPages and items keep their names and meanings, so the existing checks on 10 and 12 items, totalPages 2 and currentPage 2 still hold.

A test should deliver the page 2 reply twice and check that items has 12 entries. It should also check that the entry at index 11 is the last entry of page 2, and that currentPage is 2. A second case should send a reply whose current page is not a number and check that items keeps its size.

@@ -3,8 +3,9 @@
  * onCreate requests page 1 through CF_GetCoinsHistory_Async. Each reply comes back to
  * setHistoryData, which appends its entries to the shared items list and stores the reply's
  * current and total page counts. The scroll listener reads those counts to decide whether to
- * request the next page once the scroll reaches the bottom. The header points and the empty-state
- * image are refreshed on every reply.
+ * request the next page once the scroll reaches the bottom. A reply for a page that is already in
+ * the list is dropped, so asking for the same page twice never shows its entries twice. The header
+ * points and the empty-state image are refreshed on every reply.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
@@ -53,6 +54,12 @@
      * currentPage < totalPages is false.
      */
     public long totalPages;
+    /**
+     * Highest page whose entries are already in items; 0 until the first non-empty reply. A reply
+     * for this page or an earlier one is a repeat, because the scroll listener can ask for the same
+     * next page more than once while that page is still loading.
+     */
+    public int loadedPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The bottom is reached when scrollY equals the child's height minus the viewport's.
             // For example, 3000 px of content in a 1200 px viewport fires at scrollY 1800, and
-            // only while currentPage is below totalPages.
+            // only while currentPage is below totalPages. A bounce at the bottom can fire this again
+            // before the reply for currentPage + 1 arrives; setHistoryData drops the repeated reply.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && currentPage < totalPages) {
                 new CF_GetCoinsHistory_Async(this, CATEGORY, String.valueOf(currentPage + 1));
             }
@@ -77,15 +85,21 @@
     public void setHistoryData(CF_CoinHistory_Model model) {
         historyModel = model;
         if (model.getWalletList() != null && !model.getWalletList().isEmpty()) {
-            // The old size is the first inserted position. With 20 items and a reply of 10, the
-            // range 20 to 29 is announced.
-            int insertPosition = items.size();
-            items.addAll(model.getWalletList());
-            historyList.getAdapter().notifyItemRangeInserted(insertPosition, model.getWalletList().size());
-            totalPages = model.getTotalPage();
-            // A current page that is not a number throws NumberFormatException here. An empty
-            // reply leaves both page counters unchanged.
-            currentPage = Integer.parseInt(model.getCurrentPage());
+            // A current page that is not a number throws NumberFormatException here, before the
+            // list is touched. An empty reply leaves both page counters unchanged.
+            int replyPage = Integer.parseInt(model.getCurrentPage());
+            // A page that is already in the list is skipped, so a repeated request for the next
+            // page cannot add its entries twice.
+            if (replyPage > loadedPage) {
+                // The old size is the first inserted position. With 20 items and a reply of 10,
+                // the range 20 to 29 is announced.
+                int insertPosition = items.size();
+                items.addAll(model.getWalletList());
+                historyList.getAdapter().notifyItemRangeInserted(insertPosition, model.getWalletList().size());
+                totalPages = model.getTotalPage();
+                currentPage = replyPage;
+                loadedPage = replyPage;
+            }
         }
         ((TextView) findViewById(R.id.tvPoints)).setText(model.getEarningPoint());
         // With no items at all, for example an empty first page, the list is hidden and ivNoData
